The info screen draws its text and icons in whatever colours the configured theme supplies, without checking that they can be read. If the primary colour is close to the screen, card or play button background, the titles, descriptions or button label almost disappear. The step numbers use the same colour that their badge gradient fades into, so a muted highlight colour hides them too. Make the text, step numbers and icons on this screen readable with any configured theme. Stay as close to the configured colours as possible, and leave themes that already read well exactly as they are.

The screen takes every foreground colour straight from the theme. `backText`, `title`, the card titles, the descriptions, `playText` and both tinted icons use `theme.primaryColor`, while the step numbers use `theme.secondaryColor`. The root is painted with `theme.secondaryColor` and the play button with `theme.buttonColor`. Nothing compares a foreground with the surface behind it, so legibility depends entirely on how the theme's colours happen to relate.

There are three pairings to consider. The first is primary on secondary, for the back control, the screen title and probably the card texts. The second is primary on the button colour, for the play button's label and icon. The third is the step number on its badge. A theme can be fine for one pairing and poor for another, so a single check of the whole theme is not enough.

The badge is the least obvious case. Its background is a gradient built from `theme.highlightColor` and `theme.secondaryColor`, and the number on top is also `theme.secondaryColor`. The number is therefore readable only where the highlight still dominates. With a bright highlight on a dark theme that works, but with a muted highlight the number sinks into the badge.

I want a measurable definition of readable, and `ColorUtils`, which the file already uses for the card outlines, provides `calculateContrast`. The usual accessibility thresholds are 4.5 to 1 for ordinary text and 3 to 1 for large text. The step size is half of `d`, against 0.2 for titles and 0.13 for descriptions, so I treat the step numbers as large text. Everything else gets the stricter threshold. The icons share the colour of the label beside them, so that each control keeps a single colour.

The simplest repair would be to switch to plain black or white whenever a colour fails. That is readable, but it throws away the brand colour even when the colour misses the threshold only slightly. Instead, `legibleColor` blends the configured colour towards black or white in tenths and returns the first candidate that passes. A colour that already passes is returned before any blending, so a well-chosen theme keeps its exact values.

The direction of the blend depends on the background. I compare the contrast of white and of black against it and move towards the stronger one. For any opaque background, at least one of the two reaches about 4.58 to 1, which is above both thresholds. The search therefore always has a valid end point, and returning the pure target after the ninth step is safe. A blend that first passes through the background's own brightness is no problem either, because those candidates fail and the loop continues.

Changing the backgrounds instead would also raise contrast, but it would alter much larger areas of the brand's design. The root colour, the button colour and the badge gradients stay as configured. The card outlines also stay as they are: they are primary at alpha 30, a deliberately faint decoration rather than something to read.

Translucency needs care, because `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. I therefore make the secondary colour opaque for the calculation and composite the button colour over it. Only the calculation uses these values. The views are still painted with the configured colours. A translucent foreground needs no preparation, since `calculateContrast` composites it over the background itself.

The cards need their own surface colour. These lines set only their stroke, so their fill probably comes from the layout and may be transparent, translucent or solid. Reading `cardBackgroundColor.defaultColor` from each card and compositing it over the screen colour covers all three cases. I do this separately for each card, so the result does not rely on the three fills being identical.

For the badge I have to choose one colour to represent a gradient. Requiring contrast with both ends would be too strict: the secondary end equals the configured number colour, so every theme would fail. I use the midpoint between highlight and secondary, composited over the card. That assumes the number sits near the middle of its badge, which still has to be checked against the layout.

Take a theme with primary #777777 and secondary #333333. Today `title` is drawn in #777777 on #333333, a contrast of about 2.8 to 1. With the new lines white is the stronger direction. The 20 percent blend still falls short at roughly 4.1, and the 30 percent blend gives #9F9F9F at about 4.8, so that grey is used. With primary #FFFFFF on the same secondary, the contrast is about 12.6 to 1 and white is returned unchanged.

Now add a highlight of #777777 and assume a transparent card. The badge midpoint is #555555, and a #333333 number on it has a contrast of only about 1.7 to 1. The new lines lighten the number by 60 percent to #ADADAD, which reaches about 3.3. For the button, a white primary on a white `buttonColor` is literally invisible today. Afterwards the label and icon move 60 percent towards black and become a dark grey.

The arithmetic belongs in private helpers, so `onViewCreated` only states which colour sits on which surface. `legibleColor` takes plain colour integers and a threshold, and `stepDigitColor` handles the badge midpoint. The thresholds and the number of blend steps become named constants. The file's header comment should also mention the adjustment, because a reader would otherwise expect the theme colours to reach the views untouched.

A test should pin down that a passing colour comes back identical, including its alpha. It should also check that #777777 on #333333 yields #9F9F9F, and that equal foreground and background colours still give a result above the threshold. A translucent `buttonColor` or `secondaryColor` is worth a case as well, since it must not raise the exception for a non-opaque background. Finally, one check on the bound views should confirm that `playText` and `playButtonImage` follow the button's surface while `title` follows the screen's.

@@ -2,12 +2,15 @@
  * Fills in and styles an info screen from the global BriroRel configuration, then sizes its text
  * in pixels from the device screen height. onViewCreated reads the theme once and stops early if
  * none is configured. Otherwise it sets localized strings, theme colours, the brand logo and the
- * click handlers, then sets text sizes. getBgDrawable builds a separate gradient background for
- * each step badge. The layout is inflated through initBinding, which BaseFragment calls.
+ * click handlers, then sets text sizes. Text and icon colours with too little contrast against
+ * the surface behind them are shifted by legibleColor; all others are used as configured.
+ * getBgDrawable builds a separate gradient background for each step badge. The layout is inflated
+ * through initBinding, which BaseFragment calls.
  */
 package com.brirorel.brirorel.ui.feature.info
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -27,6 +30,15 @@
 
 class InfoFragment : BaseFragment<FragmentInfoBinding>() {
 
+    private companion object {
+        // Common accessibility thresholds for ordinary text and for large text.
+        const val MIN_TEXT_CONTRAST = 4.5
+        const val MIN_LARGE_TEXT_CONTRAST = 3.0
+
+        // Number of equal steps between a configured colour and pure black or white.
+        const val BLEND_STEPS = 10
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,12 +56,19 @@
         val stepTextSize = (0.5 * d).toFloat()
         val descTextSize = (d * 0.13).toFloat()
 
+        // Contrast can only be calculated against an opaque colour, so translucent theme colours
+        // are flattened here. The views themselves still get the configured backgrounds.
+        val screenColor = ColorUtils.setAlphaComponent(theme.secondaryColor, 255)
+        val buttonSurfaceColor = ColorUtils.compositeColors(theme.buttonColor, screenColor)
+        val screenTextColor = legibleColor(theme.primaryColor, screenColor, MIN_TEXT_CONTRAST)
+        val buttonTextColor = legibleColor(theme.primaryColor, buttonSurfaceColor, MIN_TEXT_CONTRAST)
+
         binding.apply {
             // The back arrow is mirrored only when the config explicitly says the layout is not
             // left-to-right.
             if (BriroRel.briroRelConfig?.isLayoutLTR == false) (binding.backIconImage).rotationY = 180f
             backText.text = requireContext().resolve(R.string.home)
-            backText.setTextColor(theme.primaryColor)
+            backText.setTextColor(screenTextColor)
             playTitleText.text = requireContext().resolve(R.string.play)
             winTitleText.text = requireContext().resolve(R.string.win)
             titleText.text = requireContext().resolve(R.string.shop)
@@ -60,25 +79,36 @@
             title.text = requireContext().resolve(R.string.info_screen_title)
 
             root.setBackgroundColor(theme.secondaryColor)
-            backIconImage.setColorFilter(theme.primaryColor)
-            title.setTextColor(theme.primaryColor)
-            playTitleText.setTextColor(theme.primaryColor)
-            winTitleText.setTextColor(theme.primaryColor)
-            titleText.setTextColor(theme.primaryColor)
-            playDescText.setTextColor(theme.primaryColor)
-            winDescText.setTextColor(theme.primaryColor)
-            descText.setTextColor(theme.primaryColor)
-            stepText.setTextColor(theme.secondaryColor)
-            playStepText.setTextColor(theme.secondaryColor)
-            winStepText.setTextColor(theme.secondaryColor)
+            backIconImage.setColorFilter(screenTextColor)
+            title.setTextColor(screenTextColor)
+
+            // A card may have a solid, translucent or transparent fill, so the colour behind its
+            // texts is worked out for each card.
+            val playCardColor = ColorUtils.compositeColors(playCardView.cardBackgroundColor.defaultColor, screenColor)
+            val winCardColor = ColorUtils.compositeColors(winCardView.cardBackgroundColor.defaultColor, screenColor)
+            val shopCardColor = ColorUtils.compositeColors(cardView.cardBackgroundColor.defaultColor, screenColor)
+
+            val playCardTextColor = legibleColor(theme.primaryColor, playCardColor, MIN_TEXT_CONTRAST)
+            playTitleText.setTextColor(playCardTextColor)
+            playDescText.setTextColor(playCardTextColor)
+            val winCardTextColor = legibleColor(theme.primaryColor, winCardColor, MIN_TEXT_CONTRAST)
+            winTitleText.setTextColor(winCardTextColor)
+            winDescText.setTextColor(winCardTextColor)
+            val shopCardTextColor = legibleColor(theme.primaryColor, shopCardColor, MIN_TEXT_CONTRAST)
+            titleText.setTextColor(shopCardTextColor)
+            descText.setTextColor(shopCardTextColor)
+
+            playStepText.setTextColor(stepDigitColor(theme.secondaryColor, theme.highlightColor, playCardColor))
+            winStepText.setTextColor(stepDigitColor(theme.secondaryColor, theme.highlightColor, winCardColor))
+            stepText.setTextColor(stepDigitColor(theme.secondaryColor, theme.highlightColor, shopCardColor))
             // Alpha 30 out of 255 turns the primary colour into a faint outline for all three
             // cards.
             playCardView.strokeColor = ColorUtils.setAlphaComponent(theme.primaryColor, 30)
             winCardView.strokeColor = ColorUtils.setAlphaComponent(theme.primaryColor, 30)
             cardView.strokeColor = ColorUtils.setAlphaComponent(theme.primaryColor, 30)
             playButton.setCardBackgroundColor(theme.buttonColor)
-            playButtonImage.setColorFilter(theme.primaryColor)
-            playText.setTextColor(theme.primaryColor)
+            playButtonImage.setColorFilter(buttonTextColor)
+            playText.setTextColor(buttonTextColor)
             // Each badge gets its own drawable from a separate getBgDrawable call, so the three
             // backgrounds do not share one instance.
             playStepLayout.background = getBgDrawable(requireContext(), intArrayOf(theme.highlightColor, theme.secondaryColor))
@@ -136,6 +166,34 @@
     }
 
     /**
+     * Colour for a step number. The badge is a gradient from the highlight to the secondary colour,
+     * so the number is checked against the midpoint of the two, as it appears on the card.
+     */
+    private fun stepDigitColor(secondaryColor: Int, highlightColor: Int, cardColor: Int): Int {
+        val badgeMidColor = ColorUtils.blendARGB(highlightColor, secondaryColor, 0.5f)
+        val badgeSurfaceColor = ColorUtils.compositeColors(badgeMidColor, cardColor)
+        return legibleColor(secondaryColor, badgeSurfaceColor, MIN_LARGE_TEXT_CONTRAST)
+    }
+
+    /**
+     * Returns the preferred colour unchanged if it has enough contrast with the background.
+     * Otherwise blends it towards black or white, whichever stands out more, and returns the first
+     * blend that has enough. The background must be opaque.
+     */
+    private fun legibleColor(preferred: Int, background: Int, minContrast: Double): Int {
+        if (ColorUtils.calculateContrast(preferred, background) >= minContrast) return preferred
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val target = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        for (step in 1 until BLEND_STEPS) {
+            val candidate = ColorUtils.blendARGB(preferred, target, step / BLEND_STEPS.toFloat())
+            if (ColorUtils.calculateContrast(candidate, background) >= minContrast) return candidate
+        }
+        return target
+    }
+
+    /**
      * Inflates the view binding and passes attachToRoot through unchanged.
      */
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentInfoBinding {
